The fixed order in which an item's seven strings cross a Parcel is spelled out twice in the must-read list item, once for writing and once inside the anonymous creator, some distance apart. Nothing but care keeps them aligned, and a slip would silently mix up fields. Bring both halves of the order together so they can be compared at a glance, with the parcel layout and rebuilt items unchanged.

A Parcel carries no field names, so reading works only if the strings come out in the order they went in. Today the reading half sits inside the anonymous Creator, as seven setter calls on a local item, while the writing half is the body of writeToParcel, further down the class. The class comment admits that the two share one fixed order, but a maintainer who adds or moves a field has to jump between two spots written in two different styles, item.setX(in.readString()) against dest.writeString(x).

A mismatch here would not fail loudly, because every value is a string. If someone swapped imgUrl and master on the writing side only, an item with an empty imgUrl and master "M" would come back with imgUrl "M" and an empty master. Since the view type depends on whether imgUrl is empty, the row would also switch to its image form. That is reason enough to put the two lists next to each other.

I want a private instance method, readFromParcel, directly after writeToParcel, assigning the fields in the same sequence. createFromParcel then only creates the item, has it filled and returns it. The other obvious shape is a constructor taking a Parcel, but declaring any constructor takes away the implicit no-argument one, which createFromParcel uses now and which the code that fills the list probably needs too. I would have to declare that constructor again just to stand still. A private method avoids this and adds nothing for callers to see.

The stored layout must not move. Take a parcel holding "09:30", "b1", "T", "C", "", "M", "12". Under the present lines the setters receive these as time, blogUrl, titleStr, content, imgUrl, master and readNum. Under the new lines the same seven reads land in the same seven fields, so imgUrl is still "" and readNum is still "12". A null written for any of them still comes back as null, because readString is called exactly as before. The one difference is that fields are assigned directly instead of through setters; those are probably plain assignments, which I should confirm before relying on it. The adapter reads titleStr, content, imgUrl, master, time and readNum from the item, and it gets the same values.

isRead stays out of the parcel. Carrying it would change the layout and what a rebuilt item reports, which is a separate decision, so I keep that remark on CREATOR. The class comment names createFromParcel as the partner of writeToParcel and has to name the new method instead. A test should write an item with seven distinct strings, rewind the parcel, rebuild it through CREATOR and compare each getter, so that any swap shows up. It should also set the read flag beforehand and expect false afterwards.

@@ -2,7 +2,7 @@
  * Carries one list entry: time, blog URL, title, content, image URL, master and read count as
  * strings, plus a read flag. It picks its view type for a multi-type BaseQuickAdapter list from
  * whether imgUrl is empty. The seven strings cross a Parcel in one fixed order that writeToParcel
- * and createFromParcel share.
+ * and readFromParcel share.
  */
 package cn.ralrator.live.indexPage.optionMustRead;
 
@@ -34,20 +34,14 @@
     private boolean isRead;             // 是否已经读过该课程
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them. isRead is not among them, so
-     * a rebuilt item starts with isRead false.
+     * Builds a new item and lets readFromParcel fill it. isRead does not cross the Parcel, so a
+     * rebuilt item starts with isRead false.
      */
     public static final Creator<OptionMustReadListItem> CREATOR = new Creator<OptionMustReadListItem>() {
         @Override
         public OptionMustReadListItem createFromParcel(Parcel in) {
             OptionMustReadListItem item = new OptionMustReadListItem();
-            item.setTime(in.readString());
-            item.setBlogUrl(in.readString());
-            item.setTitleStr(in.readString());
-            item.setContent(in.readString());
-            item.setImgUrl(in.readString());
-            item.setMaster(in.readString());
-            item.setReadNum(in.readString());
+            item.readFromParcel(in);
             return item;
         }
 
@@ -71,6 +65,20 @@
         dest.writeString(imgUrl);
         dest.writeString(master);
         dest.writeString(readNum);
+    }
+
+    /**
+     * Counterpart of writeToParcel: the reads below must stay in the same order as the writes
+     * above, because a Parcel carries no field names.
+     */
+    private void readFromParcel(Parcel in) {
+        time = in.readString();
+        blogUrl = in.readString();
+        titleStr = in.readString();
+        content = in.readString();
+        imgUrl = in.readString();
+        master = in.readString();
+        readNum = in.readString();
     }
 
     public String getTime() {
